The done page crashes in `onCreate` whenever the formatted size text does not split into a number and a unit. Separately, a result that is neither a junk nor a boost result leaves empty size and unit fields on screen. The page should fall back gracefully in both cases instead.

When the result is not in description mode, `onCreate` makes `doneUnitText`, `doneSizeText` and `subTitleLabel` visible. It then formats the size of a `JunkRequest` or `BoostResult` and splits the text on a space. It reads `fileSizes2.get(0)` and `fileSizes2.get(1)` without any check. If the formatter ever returns text without a space, the list has one element and `get(1)` throws an `IndexOutOfBoundsException` during `onCreate`. The activity then dies before it shows anything. The other gap is in the `break doneInfo` taken for a `NamedValue` of any other type. At that point the size and unit views are already visible, so the user sees two blank fields next to the subtitle.

I handle both cases right where the list is consumed rather than changing how the text is formatted. The formatter and `StringUtils.split` belong to other parts of the program and are probably shared by other screens. The fallback for a missing unit is to put whatever came back into `doneSizeText` and hide `doneUnitText`. The number is still shown, and an empty unit label does not sit beside it. For the unknown result type I hide both size views before breaking out. The subtitle stays visible with `named.value`, as it does now. The entrance animation still runs afterwards because it lies outside the labelled block.

I also guard against an empty list so that `get(0)` cannot throw either. In that case the size text is set to an empty string. A normal result is unaffected: a text that splits into two or more parts still fills the size and unit exactly as before. A test should pin down three cases. First, a formatter result with a space still yields number and unit. Second, a result without a space no longer crashes and leaves the unit hidden. Third, an unrelated `NamedValue` subtype leaves both size views gone.

For example, if the formatted text were "512B", the split gives a one-element list. Today that throws at `get(1)`. With the new lines, `doneSizeText` shows "512B" and `doneUnitText` is gone. If the text were "1.2 MB", both versions show "1.2" and "MB".

@@ -82,9 +82,18 @@
                 }
                 else {
                     if (!(named instanceof BoostResult)) {
+                        // no size to show for this kind of result, so do not leave empty fields visible
+                        doneSizeText.setVisibility(View.GONE);
+                        doneUnitText.setVisibility(View.GONE);
                         break doneInfo;
                     }
                     fileSizes2 = StringUtils.split(FileSizeFormatter.INSTANCE.format(((BoostResult)named).size, true), new String[] { " " }, false, 0, 6);
+                }
+                if (fileSizes2.size() < 2) {
+                    // formatted size carries no separate unit; show whatever came back as the size
+                    ((TypefaceTextView)this.getCachedView(R.id.doneSizeText)).setText(fileSizes2.isEmpty() ? "" : (CharSequence)fileSizes2.get(0));
+                    doneUnitText.setVisibility(View.GONE);
+                    break doneInfo;
                 }
                 ((TypefaceTextView)this.getCachedView(R.id.doneSizeText)).setText((CharSequence)fileSizes2.get(0));
                 ((TextView)this.getCachedView(R.id.doneUnitText)).setText((CharSequence)fileSizes2.get(1));
